The picker content spells out the same composer slot bookkeeping for every action lambda: open a group, check the inputs, read the stored value, rebuild if needed, close the group. It appears five times, and the two branches that use `first` also each carry their own copy of the `changed` bit calculation and skip test. A slip in one copy would leave a stale action or an unbalanced group, and it would be hard to spot. Each rule should be stated once and used by every branch that needs it. Group keys, the order of composer calls, the rebuild conditions and the rendered UI must stay as they are.

The branch for kind 0 builds three `AttachmentPickerAction` instances, and the branch for kind 1 builds two `VehicleFieldAction` instances. All five follow the same sequence: `composer.Q` with a key, a change check on the inputs, `composer.G()` to read the slot, a rebuild followed by `composer.a0` when the inputs changed or the slot holds `G0.k_2.a`, and finally `composer.p(false)`. Only the key, the inputs and the constructor call differ.

The cost of this repetition is practical. Every copy has to pair its `Q` with a `p(false)`, test its own changed flag and store its own variable. The names `vmChanged`, `vmChangedSecond` and `vmChangedThird` show how easily one block could test the flag of another. Such a mistake would still compile, and it would only show up as an action bound to an old view model or an old field.

The second repetition is the arithmetic on `changed`. Kind 1 and the last branch both compute `dirty` with the `and 6` test, and both then compare `dirty and 0x13` with 18 before they ask `composer.x()`. The only real difference is the check they run: `composer.d(index)` in one case and `composer.f(insets)` in the other. The explanation of the bits stands in kind 1 alone, so a reader of the last branch has to find it there.

I move each rule into a private helper of the class. `rememberAction` owns the whole sequence from `Q` to `p(false)`, `dirtyBits` owns the calculation of the state bit, and `canSkip` owns the comparison with 18 together with the call to `composer.x()`. The branches then state only what is specific to them, which is the group key, the inputs to check and the action to build.

The order of composer calls is the main constraint on `rememberAction`. The change check on the inputs has to run after `Q` and before `G()`, as it does now. If the helper took the result as a plain Boolean argument, Kotlin would evaluate `composer.h(vm)` before entering the function, and therefore before the group is opened. That would alter the sequence of composer calls, so the check is passed as a lambda and the helper calls it at the right point.

For the same reason, the helper calls the check unconditionally and stores its result before it reads the slot. Placing the call directly in the `if` after `composer.G()` would reverse the two. The two checks for a vehicle field also keep the infix `or` between `composer.g(enabled)` and `composer.f(field)`, because `||` would skip the second call whenever the first returned true.

Both helpers that take lambdas are `inline`. A plain function would create extra lambda objects each time a branch renders, in code whose purpose is to avoid rebuilding lambdas. Since the helpers are private and small, inlining costs nothing in the interface of the class, and the resulting call sequence is what the branches write out today.

The creation lambda of `rememberAction` returns `Any`, and the helper casts the slot value to `Function0<Unit>` before it closes the group. The present blocks do the same: the slot variable is untyped and the cast sits just before `composer.p(false)`. Declaring the lambda as `() -> Function0<Unit>` would look neater, but it would rely on the declared supertypes of the two action classes, and the present code relies on nothing beyond the cast.

Take kind 0 with an empty slot. At present `composer.Q(-1101334792)` opens the group, `composer.h(vm)` runs, `composer.G()` returns `G0.k_2.a`, and an `AttachmentPickerAction(vm, 2)` is stored with `a0`. Under the helper the same calls happen with the same key and the same mode. On a later pass where `h(vm)` is false and the slot holds that action, both forms hand back the stored instance and never reach `a0`.

Now take kind 1 with `changed` equal to 16. The bits tested by `and 6` are clear, so the present code produces 20 when `composer.d(index)` is true and 18 when it is false. Masking 20 with `0x13` gives 16, so the field renders, while 18 stays 18 and leaves the decision to `composer.x()`. `dirtyBits` and `canSkip` give the same values. With `changed` equal to 20, `and 6` gives 4, so `dirtyBits` returns 20 without running the check, just as the present expression does.

Kind 0 keeps its own skip test. It masks with `0x11` and compares with 16, so it does not look at the bits that `dirtyBits` fills in. Forcing it through `canSkip` would need a mask parameter and an expected value, or it would change when the picker options are skipped. Neither is worth it for a single line, so the comment on `canSkip` says that this branch has its own test.

One ordering detail does move. The cast of `payload` to `AttachmentPickerViewModel` now comes before the first `composer.Q` instead of directly after it, because the helper opens the group. A payload of the wrong type still throws `ClassCastException` from that branch; the only difference is that the first group is not yet open at that moment. For a valid payload, the composer sees the same calls in the same order.

The comments have to follow the code. The header says how each lambda is read back, so it should name `rememberAction` and the two bit helpers. The worked example for 16, 18 and 20 belongs with `dirtyBits`, where it serves both branches. The meaning of modes 2, 3 and 4, and of modes 0 and 1, stays at the call sites, since those numbers are choices of the branches and not of the helper.

A test should pin the sequence of composer calls rather than the look of the result. With a recording composer, if the class can be substituted in tests, kind 0 should give `Q`, `h`, `G`, an optional `a0` and `p(false)` for each of the three keys in turn. For kind 1, both `g` and `f` should be recorded even when `g` returns true. Values of 16, 18 and 20 for `changed` would cover the skip decision, each with `x()` returning true and false.

@@ -5,8 +5,9 @@
  * `VehicleDropdownForm` entries and `first` is an index into it. For any other kind, `payload` is
  * an `O0.c_2` and `first` is an `S_2` value. In every branch, the three action lambdas or the
  * layout steps run only when a bit test on `changed` and `composer.x()` do not both pass. Each
- * lambda is read back through `composer.G()` and rebuilt only when its inputs report a change or
- * the slot holds `G0.k_2.a`.
+ * lambda comes from `rememberAction`, which reads the stored one back through `composer.G()` and
+ * rebuilds it only when its inputs report a change or the slot holds `G0.k_2.a`. `dirtyBits` and
+ * `canSkip` hold the bit test shared by kind 1 and the last branch.
  */
 package app.attachment.picker
 
@@ -47,39 +48,23 @@
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    composer.Q(-1101334792)
                     val vm = payload as AttachmentPickerViewModel
-                    // Each of the three action blocks below repeats this pattern with its own `Q`
-                    // key. It keeps the stored action unless `h(vm)` is true or the slot is empty.
-                    val vmChanged = composer.h(vm)
-                    var firstAction = composer.G()
-                    val empty = G0.k_2.a
-                    if (vmChanged || firstAction === empty) {
-                        // The integers 2, 3 and 4 give the three actions their different behaviour
-                        // inside `AttachmentPickerAction`, all bound to the same view model.
-                        firstAction = AttachmentPickerAction(vm, 2)
-                        composer.a0(firstAction)
-                    }
-                    val onFirst = firstAction as Function0<Unit>
-                    composer.p(false)
-                    composer.Q(-1101331079)
-                    val vmChangedSecond = composer.h(vm)
-                    var secondAction = composer.G()
-                    if (vmChangedSecond || secondAction === empty) {
-                        secondAction = AttachmentPickerAction(vm, 3)
-                        composer.a0(secondAction)
-                    }
-                    val onSecond = secondAction as Function0<Unit>
-                    composer.p(false)
-                    composer.Q(-1101327240)
-                    val vmChangedThird = composer.h(vm)
-                    var thirdAction = composer.G()
-                    if (vmChangedThird || thirdAction === empty) {
-                        thirdAction = AttachmentPickerAction(vm, 4)
-                        composer.a0(thirdAction)
-                    }
-                    val onThird = thirdAction as Function0<Unit>
-                    composer.p(false)
+                    // The integers 2, 3 and 4 give the three actions their different behaviour
+                    // inside `AttachmentPickerAction`, all bound to the same view model. Each
+                    // action has its own group key and is kept unless `h(vm)` is true or its slot
+                    // is empty.
+                    val onFirst =
+                        rememberAction(composer, -1101334792, { composer.h(vm) }) {
+                            AttachmentPickerAction(vm, 2)
+                        }
+                    val onSecond =
+                        rememberAction(composer, -1101331079, { composer.h(vm) }) {
+                            AttachmentPickerAction(vm, 3)
+                        }
+                    val onThird =
+                        rememberAction(composer, -1101327240, { composer.h(vm) }) {
+                            AttachmentPickerAction(vm, 4)
+                        }
                     // The three actions are passed in the order built, and `enabled` is passed
                     // through unchanged.
                     AttachmentSourceOptions(onFirst, onSecond, onThird, enabled, composer, 0)
@@ -88,33 +73,22 @@
 
             1 -> {
                 val index = (first as Number).toInt()
-                // If bits 1 and 2 of `changed` are both clear, a state bit is added: 4 when
-                // `d(index)` is true, else 2. For example, `changed` = 16 becomes 20 or 18. Only
-                // 18 then passes the `0x13` test at the next step, and only if `x()` is also true.
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if (composer.d(index)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.x()) {
+                val dirty = dirtyBits(changed) { composer.d(index) }
+                if (canSkip(dirty, composer)) {
                     composer.K()
                 } else {
                     // `index` must be within the bounds of the `payload` list, and that element
                     // must be a `VehicleDropdownForm`.
                     val field = (payload as List<*>)[index] as VehicleDropdownForm
                     val fullWidth = androidx.compose.foundation.layout.d_2.d(T0.n_2.R, 1.0F)
-                    composer.Q(-1654754550)
-                    val flag = enabled
                     // Both field actions depend on `enabled` and `field`, so a change to either
-                    // rebuilds them.
-                    val clickChanged = composer.g(flag) or composer.f(field)
-                    var clickAction = composer.G()
-                    val empty = G0.k_2.a
-                    if (clickChanged || clickAction === empty) {
-                        // Mode 0 is the click action for the whole field; mode 1, built further
-                        // down, is the edit-icon action.
-                        clickAction = VehicleFieldAction(flag, field, 0)
-                        composer.a0(clickAction)
-                    }
-                    val onClick = clickAction as Function0<Unit>
-                    composer.p(false)
+                    // rebuilds them. The checks are joined with `or`, not `||`, so that both always
+                    // run. Mode 0 is the click action for the whole field; mode 1, built further
+                    // down, is the edit-icon action.
+                    val onClick =
+                        rememberAction(composer, -1654754550, { composer.g(enabled) or composer.f(field) }) {
+                            VehicleFieldAction(enabled, field, 0)
+                        }
                     val modifier =
                         l4.j_2.v(
                             androidx.compose.foundation.d_2.b(fullWidth, false, null, onClick, 7),
@@ -122,15 +96,10 @@
                         )
                     val labelText = p2.l0_2.i(field.labelText, composer)
                     val editDrawable: Int? = R.drawable.ic_plus_top
-                    composer.Q(-1654742206)
-                    val editChanged = composer.g(flag) or composer.f(field)
-                    var editAction = composer.G()
-                    if (editChanged || editAction === empty) {
-                        editAction = VehicleFieldAction(flag, field, 1)
-                        composer.a0(editAction)
-                    }
-                    val onEditClicked = editAction as Function0<Unit>
-                    composer.p(false)
+                    val onEditClicked =
+                        rememberAction(composer, -1654742206, { composer.g(enabled) or composer.f(field) }) {
+                            VehicleFieldAction(enabled, field, 1)
+                        }
                     // Shows `field.value` with the resolved label and a fixed `ic_plus_top`
                     // drawable. The field's own enabled state comes from `enabled`.
                     ReviewTextField(
@@ -162,9 +131,8 @@
 
             else -> {
                 val insets = first as S_2
-                val dirty =
-                    if ((changed and 6) == 0) changed or (if (composer.f(insets)) 4 else 2) else changed
-                if ((dirty and 0x13) == 18 && composer.x()) {
+                val dirty = dirtyBits(changed) { composer.f(insets) }
+                if (canSkip(dirty, composer)) {
                     composer.K()
                 } else {
                     val modifierCompanion = T0.n_2.R
@@ -225,4 +193,48 @@
             }
         }
     }
+
+    /**
+     * Returns the action stored in the group with [groupKey]. It is built with [create] and stored
+     * when [inputsChanged] returns true or the slot still holds `G0.k_2.a`. [inputsChanged] is a
+     * lambda because it calls the composer itself: it must run inside the group, before `G()`
+     * reads the stored action, and on every call.
+     */
+    private inline fun rememberAction(
+        composer: o,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        composer.Q(groupKey)
+        val rebuild = inputsChanged()
+        var stored = composer.G()
+        if (rebuild || stored === G0.k_2.a) {
+            stored = create()
+            composer.a0(stored)
+        }
+        val action = stored as Function0<Unit>
+        composer.p(false)
+        return action
+    }
+
+    /**
+     * Adds the state bit of `first` to [changed] if bits 1 and 2 are both clear: 4 when
+     * [firstChanged] returns true, else 2. For example, 16 becomes 20 or 18. If either bit is
+     * already set, [changed] is returned as it is and [firstChanged] does not run.
+     */
+    private inline fun dirtyBits(
+        changed: Int,
+        firstChanged: () -> Boolean,
+    ): Int = if ((changed and 6) == 0) changed or (if (firstChanged()) 4 else 2) else changed
+
+    /**
+     * Whether a branch that uses `first` can take the `K()` path. Of the values 18 and 20, only 18
+     * passes the `0x13` test, and only if `x()` is also true. Kind 0 ignores `first` and has its
+     * own test.
+     */
+    private fun canSkip(
+        dirty: Int,
+        composer: o,
+    ): Boolean = (dirty and 0x13) == 18 && composer.x()
 }
